The lineup page builds its two grids in different ways, and both are wrong. The starters grid is two columns wide, but all home starters are appended before all away starters. Its rows therefore pair home players with other home players, and in the middle a home player sits next to an away player. The substitutes grid pairs home and away correctly, but it shows nothing at all when either team has no substitutes, so the other team's bench disappears too. Both grids should read home on the left and away on the right, row by row. A blank cell should fill whichever side runs short, including a side with no players.

Today opreateData fills the starters list, sfZhenrong, with two loops. The first loop walks the home starting lineup and appends one type-0 cell per player. The second does the same for the away lineup, and it appends after the home cells. The recycler that shows this list uses a two-column GridLayoutManager, and the comment in initFormation says the substitutes grid reads even positions as home and odd positions as away. That holds for the substitutes grid. It does not hold for the starters grid, because nothing interleaves the two teams there.

Take a typical match with eleven starters on each side. sfZhenrong ends up as h0 through h10 and then a0 through a10. The grid shows (h0, h1), (h2, h3) and so on up to (h10, a0), then (a1, a2) and onward. Only one row mixes the teams, and that row is the accident at the seam. The substitutes grid, in contrast, would show (h0, a0), (h1, a1), which is clearly the layout the page is aiming for.

The substitutes grid has its own gap. Hlength and Alength come from the response, counting null as zero. Then the code returns as soon as either one is zero. Suppose a response has five home substitutes and no away substitutes. Today tbZhenrong stays empty, and mtbAdapter is never notified. The home bench is simply not shown, even though the padding logic a few lines further down already knows how to put a blank cell of type -1 beside an unmatched player. Under the new code, the same response gives five rows, each a home substitute followed by a blank.

Both problems have the same cause. The pairing logic exists once, inlined and duplicated for each branch of Hlength >= Alength, and the starters never go through it. The player-name shortening is also copied eight times: keep names under seven characters, otherwise take the first six and add "..". I want one routine that takes a target list, a home list, an away list and a cell type. For each index up to the longer of the two lists, it appends the home cell or a blank, then the away cell or a blank. The starters grid calls it with type 0, and the substitutes grid calls it with type 1.

For the input lists I can use fields the method has already filled. Earlier in opreateData, homeStart and awayStart get the starting players, but only when the lineup and its players are non-null. That is exactly the guard the starter loops use now. homeSub and awaySub get the substitutes only when the response list is non-null and non-empty, so an empty or missing list leaves them empty. onCreateView clears all four before loadData, so at this point they hold only this response, in response order. Until now awayStart and awaySub were filled and never read. Feeding them into the grids puts them to use and avoids reaching through data.getHome().getStartinglineup().getPlayers() again.

I considered keeping the two Hlength/Alength branches and just dropping the early return. That would fix the empty-bench case, but it would leave the starters unpaired and keep eight copies of the name rule. It would also keep two mirrored loops whose only difference is which side gets the blank. A single loop with two conditional appends per row covers both branches at once. The order of cells is still home then away, so a blank lands in the right column when home is longer and in the left column when away is longer. The comments on the old branches described exactly that.

The naming rule moves into a small helper, and a second helper builds a cell from a Playerinfo and a type. The rule stays exactly as it is: a length under 7 keeps the name, anything longer becomes the first six characters plus "..". "ABCDEF" stays "ABCDEF", and "ABCDEFG" becomes "ABCDEF..". A null player name still throws, as the existing comment warns. I am not changing that here; the note moves with the rule. Blank cells keep the existing shape, empty shirt number, name and player name with type -1. Any blank the LineUpAdapter already knows how to draw in the substitutes grid should probably draw the same way in the starters grid, but that still has to be checked against the adapter's type handling.

Notification also gets simpler. msfAdapter used to be notified once per appended starter, which is wasteful. It was also never notified when there were no starters, though that did no harm since the list was empty. Now each grid is built in full and then notified once. mtbAdapter is now notified on every response, including one where both benches are empty. With both lists empty the loop runs zero times, nothing is appended, and the notify is harmless.

Some edge cases are worth stating. If both teams lack a starting lineup, homeStart and awayStart are empty and the starters grid stays empty, as today. If only one team has a lineup, that team fills its column and the other column is all blanks. Before, a lone home lineup of eleven filled the grid two-to-a-row. For substitutes, Hlength 5 and Alength 3 gives three mixed rows, then two rows of home player plus blank. That matches today's output exactly, so the common case keeps its behaviour. Hlength 2 and Alength 4 gives two mixed rows, then two rows of blank plus away player, which is also unchanged.

The layout comments need updating. The sfZhenrong field doc says home starters come first and away starters after, in response order. That becomes false, so it should describe the same pairing the tbZhenrong doc describes. The tbZhenrong doc should say that a side with no substitutes still gets a column of blanks. The initFormation comment that limits the even/odd rule to the substitutes grid should now cover both grids. The comment about returning early, and the one contrasting per-cell and single notification, both describe behaviour that goes away, so they are replaced with comments on the new flow.

Nothing outside this method changes shape. The fields keep their names and types. ZhenRongInfo is built with the same four-argument constructor already used here. The fragment is still created with no arguments by its host activity, and the generated view binding still binds the same fields. The helpers are private, and they use only List, Math.max and methods this file already calls on Playerinfo.

For tests, I would feed opreateData a squad with eleven starters per side and check that sfZhenrong alternates home and away by position. For substitutes, the cases are zero home against three away, which gives blank-first pairs, and five home against three away, which gives two trailing blank-second pairs. Both-empty should leave tbZhenrong empty. One test should pin the name rule at the six/seven character boundary, so the shared helper keeps the exact truncation.

The formation drawing, the player data table and the team name headers are untouched, so the rest of the page behaves as before.

@@ -120,13 +120,13 @@
 
     private RealmList<Playerinfo> homeSubShow = new RealmList<>();
     /**
-     * Cells for the two-column starters grid; opreateData appends home starters first and then
-     * away starters, in response order.
+     * Cells for the two-column starters grid, read in pairs as home then away, with blank cells
+     * of type -1 padding the shorter side.
      */
     private List<ZhenRongInfo> sfZhenrong = new ArrayList<>();
     /**
      * Cells for the two-column substitutes grid, read in pairs as home then away, with blank cells
-     * of type -1 padding the shorter side.
+     * of type -1 padding the shorter side, even when one side has no substitutes at all.
      */
     private List<ZhenRongInfo> tbZhenrong = new ArrayList<>();
     private LineUpAdapter msfAdapter;
@@ -250,7 +250,7 @@
             spilt.setDrawable(getContext().getDrawable(R.drawable.divider_table));
         }
 
-        // Two columns per row: in the substitutes grid, even positions are home players and odd
+        // Two columns per row: in both lineup grids, even positions are home players and odd
         // positions away players, which is why opreateData always appends in pairs.
         sfRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         sfRecycler.setNestedScrollingEnabled(false);
@@ -375,127 +375,53 @@
         adapterHStart.notifyDataSetChanged();
         adapterHSub.notifyDataSetChanged();
 
-        String shirtnumber, name, playername;
-
-        // Fills the starters grid from each home starter, then the same for away below. The
-        // display name is cut to six characters plus "..": "ABCDEFG" (7 characters) becomes
-        // "ABCDEF..", while "ABCDEF" (6) is kept as is. A null player name would throw here.
-        if (data.getHome().getStartinglineup() != null && data.getHome().getStartinglineup().getPlayers() != null) {//拿主队队员
-            for (int i = 0; i < data.getHome().getStartinglineup().getPlayers().size(); i++) {
-                shirtnumber = (data.getHome().getStartinglineup().getPlayers().get(i).getShirtnumber());
-                name = (data.getHome().getStartinglineup().getPlayers().get(i).getName());
-                if (data.getHome().getStartinglineup().getPlayers().get(i).getPlayername().length() < 7) {
-                    playername = (data.getHome().getStartinglineup().getPlayers().get(i).getPlayername());
-                } else {
-                    playername = (data.getHome().getStartinglineup().getPlayers().get(i).getPlayername().substring(0, 6)) + "..";
-                }
-                sfZhenrong.add(new ZhenRongInfo(shirtnumber, name, playername, 0));
-                msfAdapter.notifyDataSetChanged();
-            }
-        }
-        if (data.getAway().getStartinglineup() != null && data.getAway().getStartinglineup().getPlayers() != null) {//拿客队队员
-            for (int i = 0; i < data.getAway().getStartinglineup().getPlayers().size(); i++) {
-                shirtnumber = (data.getAway().getStartinglineup().getPlayers().get(i).getShirtnumber());
-                name = (data.getAway().getStartinglineup().getPlayers().get(i).getName());
-                if (data.getAway().getStartinglineup().getPlayers().get(i).getPlayername().length() < 7) {
-                    playername = (data.getAway().getStartinglineup().getPlayers().get(i).getPlayername());
-                } else {
-                    playername = (data.getAway().getStartinglineup().getPlayers().get(i).getPlayername().substring(0, 6)) + "..";
-                }
-                // Away starters go into the same sfZhenrong list as the home ones, after them.
-                sfZhenrong.add(new ZhenRongInfo(shirtnumber, name, playername, 0));
-                msfAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // A null substitutes list counts as length 0 for the pairing below.
-        int Hlength = data.getHome().getSubstitutes() == null ? 0 : data.getHome().getSubstitutes().size();
-        int Alength = data.getAway().getSubstitutes() == null ? 0 : data.getAway().getSubstitutes().size();
-
-        // If either team has no substitutes, the method returns here, so mtbAdapter is never
-        // notified and the substitutes grid stays empty, even for the team that has them.
-        if (Hlength == 0 || Alength == 0) {
-            return;
-        }
-        // Builds rows of two cells, home on the left and away on the right. Example with Hlength 5
-        // and Alength 3: three rows pair home i with away i, then two rows hold home 3 and home 4,
-        // each followed by a blank away cell.
-        if (Hlength >= Alength) {//主队替补多
-            for (int i = 0; i < Alength; i++) {
-                shirtnumber = (data.getHome().getSubstitutes().get(i).getShirtnumber());
-                name = (data.getHome().getSubstitutes().get(i).getName());
-                if (data.getHome().getSubstitutes().get(i).getPlayername().length() < 7) {
-                    playername = (data.getHome().getSubstitutes().get(i).getPlayername());
-                } else {
-                    playername = (data.getHome().getSubstitutes().get(i).getPlayername().substring(0, 6)) + "..";
-                }
-                // Type 1 marks a filled substitute cell, type 0 a starter and type -1 an empty
-                // filler cell.
-                tbZhenrong.add(new ZhenRongInfo(shirtnumber, name, playername, 1));
-
-                shirtnumber = (data.getAway().getSubstitutes().get(i).getShirtnumber());
-                name = (data.getAway().getSubstitutes().get(i).getName());
-                if (data.getAway().getSubstitutes().get(i).getPlayername().length() < 7) {
-                    playername = (data.getAway().getSubstitutes().get(i).getPlayername());
-                } else {
-                    playername = (data.getAway().getSubstitutes().get(i).getPlayername().substring(0, 6)) + "..";
-                }
-                tbZhenrong.add(new ZhenRongInfo(shirtnumber, name, playername, 1));
-            }
-
-            for (int i = 0; i < Hlength - Alength; i++) {//客队替补不足时，右边补空
-                shirtnumber = (data.getHome().getSubstitutes().get(i + Alength).getShirtnumber());
-                name = (data.getHome().getSubstitutes().get(i + Alength).getName());
-                if (data.getHome().getSubstitutes().get(i + Alength).getPlayername().length() < 7) {
-                    playername = (data.getHome().getSubstitutes().get(i + Alength).getPlayername());
-                } else {
-                    playername = (data.getHome().getSubstitutes().get(i + Alength).getPlayername().substring(0, 6)) + "..";
-                }
-                tbZhenrong.add(new ZhenRongInfo(shirtnumber, name, playername, 1));
-
-                // The blank cell goes after the home player so the home entry stays in the left
-                // column.
-                tbZhenrong.add(new ZhenRongInfo("", "", "", -1));
-            }
-        } else {//客队替补多
-            for (int i = 0; i < Hlength; i++) {
-                shirtnumber = (data.getHome().getSubstitutes().get(i).getShirtnumber());
-                name = (data.getHome().getSubstitutes().get(i).getName());
-                if (data.getHome().getSubstitutes().get(i).getPlayername().length() < 7) {
-                    playername = (data.getHome().getSubstitutes().get(i).getPlayername());
-                } else {
-                    playername = (data.getHome().getSubstitutes().get(i).getPlayername().substring(0, 6)) + "..";
-                }
-                tbZhenrong.add(new ZhenRongInfo(shirtnumber, name, playername, 1));
-
-                shirtnumber = (data.getAway().getSubstitutes().get(i).getShirtnumber());
-                name = (data.getAway().getSubstitutes().get(i).getName());
-                if (data.getAway().getSubstitutes().get(i).getPlayername().length() < 7) {
-                    playername = (data.getAway().getSubstitutes().get(i).getPlayername());
-                } else {
-                    playername = (data.getAway().getSubstitutes().get(i).getPlayername().substring(0, 6)) + "..";
-                }
-                tbZhenrong.add(new ZhenRongInfo(shirtnumber, name, playername, 1));
-            }
-            for (int i = 0; i < Alength - Hlength; i++) {//主队替补不足时，左边补空
-                // The blank comes first so the extra away player lands in the right column.
-                tbZhenrong.add(new ZhenRongInfo("", "", "", -1));
-
-                shirtnumber = (data.getAway().getSubstitutes().get(i + Hlength).getShirtnumber());
-                name = (data.getAway().getSubstitutes().get(i + Hlength).getName());
-                if (data.getAway().getSubstitutes().get(i + Hlength).getPlayername().length() < 7) {
-                    playername = (data.getAway().getSubstitutes().get(i + Hlength).getPlayername());
-                } else {
-                    playername = (data.getAway().getSubstitutes().get(i + Hlength).getPlayername().substring(0, 6)) + "..";
-                }
-                tbZhenrong.add(new ZhenRongInfo(shirtnumber, name, playername, 1));
-            }
-        }
-
-        // Notified once after the whole list is built, unlike the starters grid, which is notified
-        // after every added cell.
+        // Both grids are built the same way: each row holds the home player on the left and the
+        // away player at the same index on the right. homeStart, awayStart, homeSub and awaySub
+        // were filled above from this response only, in response order. Type 0 marks a starter.
+        fillLineUpRows(sfZhenrong, homeStart, awayStart, 0);
+        msfAdapter.notifyDataSetChanged();
+
+        // Type 1 marks a filled substitute cell. A team without substitutes only leaves its column
+        // blank; the other team's substitutes are still listed.
+        fillLineUpRows(tbZhenrong, homeSub, awaySub, 1);
         mtbAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends one row of two cells per index up to the longer of the two teams: the home player
+     * (or a blank) first, then the away player (or a blank). Example with 5 home and 3 away
+     * players: three rows pair home i with away i, then two rows hold home 3 and home 4, each
+     * followed by a blank away cell. With 0 home and 2 away, both rows start with a blank.
+     */
+    private void fillLineUpRows(List<ZhenRongInfo> cells, List<Playerinfo> home, List<Playerinfo> away, int type) {
+        int rows = Math.max(home.size(), away.size());
+        for (int i = 0; i < rows; i++) {
+            cells.add(i < home.size() ? toLineUpCell(home.get(i), type) : blankLineUpCell());
+            cells.add(i < away.size() ? toLineUpCell(away.get(i), type) : blankLineUpCell());
+        }
+    }
+
+    private ZhenRongInfo toLineUpCell(Playerinfo player, int type) {
+        return new ZhenRongInfo(player.getShirtnumber(), player.getName(), shortPlayerName(player.getPlayername()), type);
+    }
+
+    /**
+     * An empty filler cell of type -1 that keeps the other team's player in its own column.
+     */
+    private ZhenRongInfo blankLineUpCell() {
+        return new ZhenRongInfo("", "", "", -1);
+    }
+
+    /**
+     * The display name is cut to six characters plus "..": "ABCDEFG" (7 characters) becomes
+     * "ABCDEF..", while "ABCDEF" (6) is kept as is. A null player name would throw here.
+     */
+    private String shortPlayerName(String playername) {
+        if (playername.length() < 7) {
+            return playername;
+        }
+        return playername.substring(0, 6) + "..";
     }
 
 
